The compass light check screen can only show the model it was created with. A host that receives a newer model has to build a second fragment, and the user then loses their place in the options list. Let a screen that is already open take another model and show it. Nothing from the previous model may remain: neither its options when the new model has none, nor its header image when the new model has no link. Keep the list's scroll position if the options are the same ones. A recreated screen must come back with the latest model. First display stays as it is.

The fragment receives its model exactly once. `newInstance` puts it into the arguments under `"extra_params"`, and `loadFragmentArguments` reads it back into `screenModel`. That field is private, and its own comment says that only `loadFragmentArguments` sets it. `setDataOnUi` is public, but calling it again from outside just renders the same model again. I know that the model class builds this fragment through `newInstance(this)`, so today a newer model means a whole new fragment.

The missing piece is therefore a public entry point that takes a `CompassLightCheckModel`, stores it and fills the views again. I call it `updateLightCheckModel`. Reusing `setDataOnUi` for the rendering is the obvious choice, because a second rendering path would drift away from the first. The catch is that the present code is written for a fresh view, so I have to look at what it leaves alone when it runs a second time.

The first such spot is `setRV`. Everything in it sits inside `ListUtils.isNotEmpty(screenModel!!.optionsList)`, and the comment there says that nothing happens for an empty or missing list. There is an inner `else` that sets the RecyclerView to `GONE`, but it needs a list that is null and yet passes the non-empty check, which `isNotEmpty` presumably never allows. On a fresh view that does no harm, because there are no rows yet. On a second run it leaves the old rows on screen.

Take a first model with options 1, 2 and 3, followed by a second model whose `optionsList` is empty. If I only swapped `screenModel` and called `setDataOnUi`, the outer condition would be false and the three old rows would stay visible and tappable, although the current model has no options at all. With the new `setRV` the same input reaches the `else` branch. The `adapter` field becomes null, the RecyclerView loses its adapter and its visibility becomes `GONE`. A third model that has options again takes the first branch, which sets `VISIBLE`.

I do not want to hide the list unconditionally when there are no options. On first display with an empty list the RecyclerView keeps the visibility from the layout today, and changing that could move other views on screens that nobody asked me to touch. Checking `recyclerView.adapter != null` separates the two cases cleanly: a fresh view has no adapter from this fragment, while a view that has shown options does. The `adapter` field would be a worse test, since the fragment can outlive its view and the field would still be set when a new view arrives.

The second spot is the header image. `setDataOnUi` requests it only when `imageLink` is not empty, and otherwise leaves the view alone. With a first model whose link is `"lamp.png"` and a second one without a link, a plain second run would keep the lamp picture under the new header text. I handle this in a small helper that runs before `setDataOnUi`. It sets the view to `GONE` when the new link is empty and the previous one was not, and to `VISIBLE` whenever the new model brings a link.

I considered clearing the drawable instead of hiding the view, and decided against it. `NetworkImageView` remembers the link it last loaded and does nothing when it is asked for the same link again, so a cleared picture might not return if a later model brings back `"lamp.png"`. Clearing would also not stop a response that is still on its way from filling the view afterwards. Hiding covers both situations, and it does not depend on how `loadImageWithFallback` works inside.

The scroll position needs care because `setRV` creates a new `LinearLayoutManager` on every run, which starts at the top. For a genuinely different set of options that is right. If the new model only changes a text or the image, however, jumping to the top is irritating. I compare the option ids of both models in order, and when they match I take the layout manager's saved state before `setDataOnUi` and hand it to the new layout manager afterwards. Ids 1, 2, 3 followed by 1, 2, 3 keep the position, whereas 1, 2, 3 followed by 1, 3 start at the top.

Skipping `setRV` altogether when the ids match would be simpler, but it would be wrong. An option can keep its id and still carry a changed label or page link, and the old adapter would go on showing the old rows. Building a new adapter each time and restoring only the scroll state keeps the content correct. `DiffUtil` would be the finer tool, but it needs support in `CompassLightCheckAdapter`, which is more than this need justifies.

The new model must also survive recreation. `loadFragmentArguments` reads the arguments, so if I only changed the field, a recreated fragment would fall back to the first model. I therefore write the new model into the existing arguments bundle. Changing the content of that bundle is safer than assigning `arguments` again, because the platform refuses the assignment once the fragment's state has been saved. The key is now needed in three functions, so I give it a private constant with the same value, `"extra_params"`, and any state that is already saved stays readable.

The method can also be called when the fragment has no view, either before the view is created or after it is destroyed while the fragment sits on the back stack. `setDataOnUi` uses `requireView()`, which throws in that state. So I store the model in the field and in the arguments first, and return if `view` is null. The next `initialiseView` then shows the stored model. In that case there is no stale picture and no stale row to remove, because the new view starts from the layout.

The parameter type is `CompassLightCheckModel`, not the `BaseModel` that `newInstance` accepts. With the wider type a wrong model would only fail later, when it is used as a `CompassLightCheckModel`. `newInstance` keeps its signature, so existing callers compile and behave as before. Callers should pass a separate model object: if they alter the one already on screen and pass it again, the previous and the new link are the same value and the image check cannot notice a link that has disappeared.

One thing remains to be checked outside this code. `setHeaderFooter` now runs more than once on the same view. It probably just sets the header and footer contents from the model, in which case a second call is harmless and also refreshes the screen title. If it adds views or caches the title, that needs attention there. Several comments also have to change with the behaviour, namely those on `screenModel`, on `adapter`, on the argument lookup and on the image request.

A test should open the screen with three options and an image link, then pass a model with neither, and check that the RecyclerView has no adapter, that it is `GONE` and that the image view is `GONE`. Passing the first model again should bring both back. Further cases are a scrolled list that keeps its position for equal ids and starts at the top for different ones, a call without a view followed by view creation, and a recreated fragment that shows the latest model. One more case should pin first display with an empty list, where the RecyclerView's visibility must remain whatever the layout sets.

@@ -3,7 +3,8 @@
  * two optional underlined help links and a vertical list of options. newInstance stores the model
  * in the arguments, and loadFragmentArguments reads it back into screenModel, the state the other
  * screen methods read. initialiseView calls setDataOnUi, which fills the views and ends with setRV
- * to build the list. A row tap comes back through the adapter to onItemSelected, which sends the
+ * to build the list. updateLightCheckModel puts another model on a screen that is already open.
+ * A row tap comes back through the adapter to onItemSelected, which sends the
  * option's page link and a parameter map through the injected ActionDispatcher.
  */
 package com.fenlato.ui.compass
@@ -32,12 +33,13 @@
 class CompassLightCheckFragment : AppHeaderFooterFragment(), CompassLightCheckAdapter.OnItemClicked {
 
     /**
-     * Set only by loadFragmentArguments; setRV dereferences it with !!, so it must be non-null
-     * whenever setRV runs.
+     * Set by loadFragmentArguments and updateLightCheckModel; setRV dereferences it with !!, so it
+     * must be non-null whenever setRV runs.
      */
     private var screenModel: CompassLightCheckModel? = null
     /**
-     * Replaced by each setRV call that finds a non-empty options list.
+     * Replaced by each setRV call that finds a non-empty options list, and set to null by one that
+     * does not.
      */
     private var adapter: CompassLightCheckAdapter? = null
 
@@ -45,22 +47,24 @@
     lateinit var presenter: ActionDispatcher
 
     private fun setRV() {
-        // With an empty or missing list nothing is done here, so the RecyclerView keeps the
-        // visibility it has from the layout.
-        if (ListUtils.isNotEmpty(screenModel!!.optionsList)) {
-            val optionsList = screenModel!!.optionsList
-            if (optionsList != null) {
-                // Passing this fragment as the click listener routes row taps to onItemSelected.
-                adapter = CompassLightCheckAdapter(optionsList, this)
-                // Declares that adapter changes may change the RecyclerView's own size, so it is
-                // re-measured from its content.
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(false)
-                val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = mLayoutManager
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val optionsList = screenModel!!.optionsList
+        if (optionsList != null && ListUtils.isNotEmpty(optionsList)) {
+            // Passing this fragment as the click listener routes row taps to onItemSelected.
+            adapter = CompassLightCheckAdapter(optionsList, this)
+            // Declares that adapter changes may change the RecyclerView's own size, so it is
+            // re-measured from its content.
+            recyclerView.setHasFixedSize(false)
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = adapter
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            adapter = null
+            // Rows of the previous model must not stay. A RecyclerView that has shown no options
+            // yet keeps the visibility it has from the layout.
+            if (recyclerView.adapter != null) {
+                recyclerView.adapter = null
+                recyclerView.visibility = View.GONE
             }
         }
     }
@@ -81,9 +85,56 @@
     }
 
     override fun loadFragmentArguments() {
-        // Reads back the model newInstance stored under "extra_params"; the !! throws if the
-        // fragment was created without arguments, so create it through newInstance.
-        screenModel = arguments!!.getParcelable("extra_params")
+        // Reads back the model that newInstance or a later updateLightCheckModel stored; the !!
+        // throws if the fragment was created without arguments, so create it through newInstance.
+        screenModel = arguments!!.getParcelable(EXTRA_PARAMS)
+    }
+
+    /**
+     * Shows another model on this screen; call it on the main thread. Without a view the model is
+     * only stored, and the next initialiseView shows it. The list keeps its scroll position when
+     * both models offer the same options, and starts at the top otherwise.
+     */
+    fun updateLightCheckModel(model: CompassLightCheckModel) {
+        val previousModel = screenModel
+        screenModel = model
+        // A recreated fragment reads its arguments again, so they must hold the latest model.
+        arguments?.putParcelable(EXTRA_PARAMS, model)
+        val currentView = view ?: return
+
+        updateImageVisibility(currentView, previousModel, model)
+        val recyclerView = currentView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Taken before setDataOnUi, because setRV gives the list a new layout manager.
+        val scrollState = if (hasSameOptions(previousModel, model)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        setDataOnUi()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Hides the previous model's image when the new model has no link, and shows the view again
+     * when a later model brings one.
+     */
+    private fun updateImageVisibility(currentView: View, previousModel: CompassLightCheckModel?, model: CompassLightCheckModel) {
+        val imageView = currentView.findViewById<NetworkImageView>(ViewIds.networkImage)
+        if (!TextUtils.isEmpty(model.imageLink)) {
+            imageView.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(previousModel?.imageLink)) {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares the option ids in list order; a missing list never counts as the same.
+     */
+    private fun hasSameOptions(previousModel: CompassLightCheckModel?, model: CompassLightCheckModel): Boolean {
+        val previousIds = previousModel?.optionsList?.map { it?.id }
+        return previousIds != null && previousIds == model.optionsList?.map { it?.id }
     }
 
     /**
@@ -113,8 +164,8 @@
     fun setDataOnUi() {
         if (screenModel != null) {
             setHeaderFooter(screenModel)
-            // The image is requested only when a link exists; otherwise the view keeps what the
-            // layout gives it.
+            // The image is requested only when a link exists; otherwise the view is left as the
+            // layout gives it, or as updateLightCheckModel has just set it.
             if (!TextUtils.isEmpty(screenModel?.imageLink)) {
                 presenter.loadImageWithFallback(
                     requireView().findViewById<NetworkImageView>(ViewIds.networkImage),
@@ -154,13 +205,18 @@
     companion object {
 
         /**
+         * Arguments key under which the model is stored.
+         */
+        private const val EXTRA_PARAMS = "extra_params"
+
+        /**
          * Any BaseModel is accepted, but loadFragmentArguments reads it back as a
          * CompassLightCheckModel, so callers should pass that type.
          */
         fun newInstance(baseModel: BaseModel): CompassLightCheckFragment {
             val bundle = Bundle()
             val fragment = CompassLightCheckFragment()
-            bundle.putParcelable("extra_params", baseModel)
+            bundle.putParcelable(EXTRA_PARAMS, baseModel)
             fragment.arguments = bundle
             return fragment
         }
